The Kuaishou fixed native loader trusts its slot values and the SDK's result too far. A block id that is not a number still marks the request as started, reports event "03" and initializes the SDK before failing with a generic -1 error. Zero or negative ids, and slots asking for zero or fewer ads, go straight to the SDK. Null entries in a returned list become wrappers around nothing. Malformed block ids and ad counts should be rejected up front as invalid arguments (4001), as a missing key already is. Surrounding whitespace in the id should be tolerated. Null entries should be dropped, and a result holding only nulls should count as no data.

Today `loadAd` validates only three things before it commits to a request: that `adSlot` is not null and that the app key and block id are not empty according to `TextUtils.isEmpty`. Once those pass, it records the block id, sets status 1, reports event "03" and calls `KuaiShouClient.initSDK`. Only inside the `try` does the block id meet `Long.parseLong`. So a configured id such as "abc" is treated as a started request, and then the `NumberFormatException` lands in the catch-all `Throwable` handler. That handler reports `AdError(-1, e.getMessage())` under event type -1.

Take app key "k", block id "abc" and ad count 1. The present lines set status 1, report "03", initialize the SDK, and then set status 4 and send event -1 with error code -1 and the parser's message about the input string. A caller cannot tell this apart from an unexpected SDK failure, even though it is plainly bad configuration, the same category the 4001 "Invalid arguments." path exists for.

Values that do parse are not checked either. "0" or "-5" become an `AdScene` with a non-positive id and are sent to the SDK as if they were real slots. The ad count is copied verbatim with `adScene.adNum = adSlot.getAdCount()`, so a slot built with a count of 0 asks the SDK for zero ads. At best that comes back through `onNativeAdLoad` as the "no data return" failure, after the request has already been counted with "03". A block id with stray spaces, like " 123", fails `parseLong` outright although the intent is obvious.

On the response side, `onNativeAdLoad` rejects only a null or empty list. If the list holds null elements, each one is passed to `new KuaiShouNativeV2Data(KuaiShouNativeV2.this, data)`. The wrapper then carries a null ad into `setNativeADData`, and the listener is told the load succeeded. A list of only nulls is reported as success with wrappers that cannot render anything.

I want all of these handled at the point where the file first sees the value. For the block id I add a small static parser. It returns the parsed `long` from the trimmed string, or -1 when the string is empty or not a decimal number. The caller then needs a single `tpBlockId <= 0` check, which covers non-numeric, zero and negative ids at once. I catch only `NumberFormatException` there, since that is the only thing `parseLong` is expected to throw. The broad `Throwable` catch around the SDK call stays for genuinely unexpected failures.

The ad count check is simply `adSlot.getAdCount() <= 0`. I compare the call's result directly instead of storing it in a local, so the check does not depend on the exact numeric type the getter declares. The assignment to `adScene.adNum` keeps reading the same getter.

Both new checks sit right after the existing empty-key check and before `setOurBlockId`, `setStatusCode(1)` and `reportEvent("03")`. The existing comment there says rejected requests report none of these, and that stays true for the new rejections. That placement matters. The alternative the code itself suggests is to keep parsing inside the `try` and special-case `NumberFormatException` in the catch. That would still record the block id, report "03" and initialize the SDK for a request that could never succeed, so I prefer validating first.

All three rejection paths do the same thing: status 4, then event type -1 with error 4001 if a listener exists. I pull that into a private `notifyInvalidArguments(String message)` and route the existing branch through it with its unchanged "Invalid arguments." text, so its behaviour is identical. The new branches use more specific messages, "Invalid third party block id." and "Invalid ad count.", and keep code 4001. Callers that key on the code see the same category. The message only helps diagnosis.

With the new lines, the "abc" example sets status 4 and sends event -1 carrying `AdError(4001, "Invalid third party block id.")`. It never sets status 1, never reports "03" and never touches the SDK. " 123" now parses to 123 and proceeds exactly like "123" would today. "0" and "-5" are rejected the same way as "abc". A slot with count 0 and a valid id gets `AdError(4001, "Invalid ad count.")` before any request. Inside the `try`, the `AdScene` is built from the already-parsed `tpBlockId`, and the comment there is rewritten, because it currently says a non-numeric id makes `parseLong` throw into the catch, which is no longer how that case is handled.

For the callback, I first copy the non-null entries of `adDataList` into a new list, tolerating a null `adDataList` itself. Then I apply the existing failure condition to that filtered list. A null list, an empty list and a list of only nulls all produce the same event-2, code -1 "no data return" failure as today, with the same log line. When some entries were dropped but others remain, I log a warning with the count of dropped entries and carry on. The status transitions 2, "04", 3 keep their order and still happen before any wrapper is built. The wrapper list is now sized from and filled from the filtered list, so every `KuaiShouNativeV2Data` holds a real ad. The success event is still sent after `setNativeADData`.

I also adjust the class-level comment at the top. It currently says each returned item is wrapped and that `loadAd` checks only the slot and the keys. The comment on `NativeAdLoadListener` gets a sentence about null entries being dropped, so the documented failure types stay accurate.

Some things stay as they are. `isSupported`, the 2008 path for a missing ad manager, `onError` passing the SDK's code and message through unchanged, and the catch-all handler all keep their current behaviour. One caller-visible difference on the request side is the error for a malformed id: code 4001 with event -1 and no "03" report, where it used to be code -1 after "03". An id with surrounding spaces now succeeds where it failed before. On the response side, a list with some nulls delivers fewer wrappers than the list length, and an all-null list now fails instead of "succeeding".

Edge cases worth thinking through: an id beyond the `long` range overflows `parseLong`, throws `NumberFormatException` and is rejected. "+7" parses to 7, which is a valid positive id, and I accept it as `parseLong` does. A whitespace-only id passes `TextUtils.isEmpty`, trims to "", and the parser's empty guard returns -1, so it ends with the specific block id message rather than "Invalid arguments.". That is acceptable, since it is the block id that is bad.

A test should pin down several things. "abc", "0" and "-1" each produce exactly one event of type -1 with code 4001 and status 4, with no "03" report and no SDK initialization. " 123 " reaches the SDK with id 123. An ad count of 0 is rejected with 4001. In the callback, a list of [null] yields event 2 with code -1, and a list of [null, ad] yields one stored wrapper followed by event 1.

@@ -1,6 +1,7 @@
 /*
- * Loads fixed native ads from the Kuaishou SDK and wraps each returned item in a
- * KuaiShouNativeV2Data. loadAd checks the slot and the third-party keys, initializes the SDK
+ * Loads fixed native ads from the Kuaishou SDK and wraps each returned non-null item in a
+ * KuaiShouNativeV2Data. loadAd checks the slot, the third-party keys, that the block id is a
+ * positive number and that at least one ad is asked for, then initializes the SDK
  * through KuaiShouClient, gets the SDK's ad manager and requests native ads for a scene built from
  * the numeric third-party block id. The inner listener receives the SDK result. Each failure path
  * sets status 4 and, when a listener exists, sends an AdEvent carrying an AdError. Success stores
@@ -59,10 +60,22 @@
         // error 4001 before the SDK is touched. This pre-request failure uses event type -1.
         if (null == adSlot || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
             LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(4);
-            if (getAdEventListener() != null) {
-                getAdEventListener().onEvent(new AdEvent(-1, new AdError(4001, "Invalid arguments.")));
-            }
+            notifyInvalidArguments("Invalid arguments.");
+            return;
+        }
+
+        // The block id has to be a positive number and the slot has to ask for at least one ad.
+        // Both are checked here, before anything is recorded or reported, so a malformed slot
+        // fails with error 4001 just like a missing key instead of reaching the SDK.
+        final long tpBlockId = parseThirdPartyBlockId(getThirdPartyBlockId());
+        if (tpBlockId <= 0) {
+            LogUtil.w(TAG, "Invalid third party block id: " + getThirdPartyBlockId());
+            notifyInvalidArguments("Invalid third party block id.");
+            return;
+        }
+        if (adSlot.getAdCount() <= 0) {
+            LogUtil.w(TAG, "Invalid ad count: " + adSlot.getAdCount());
+            notifyInvalidArguments("Invalid ad count.");
             return;
         }
 
@@ -78,10 +91,10 @@
         adRequestManager = com.kwad.sdk.a.getAdManager();
         if (null != adRequestManager) {
             try {
-                // The block id must be numeric. A non-numeric id makes parseLong throw, and the
-                // catch below reports it as error -1 with status 4.
-                AdScene adScene = new AdScene(Long.parseLong(getThirdPartyBlockId()));
-                // The number of ads requested comes straight from the slot's ad count.
+                // The block id was parsed and checked above, so the scene always gets a positive id.
+                AdScene adScene = new AdScene(tpBlockId);
+                // The number of ads requested comes straight from the slot's ad count, which is
+                // known to be at least one here.
                 adScene.adNum = adSlot.getAdCount();
                 // The listener passed here is the one current at request time, and the load
                 // callback reports only to it.
@@ -105,6 +118,37 @@
         }
     }
 
+    /**
+     * Ends a request that failed validation: status 4 and, when a listener exists, an event of
+     * type -1 carrying error 4001 with the given message.
+     */
+    private void notifyInvalidArguments(String message) {
+        setStatusCode(4);
+        if (getAdEventListener() != null) {
+            getAdEventListener().onEvent(new AdEvent(-1, new AdError(4001, message)));
+        }
+    }
+
+    /**
+     * Parses the third-party block id, which the SDK expects as a number. Surrounding whitespace
+     * is ignored; anything that is not a decimal long gives -1, so callers only have to check for
+     * a positive result.
+     */
+    private static long parseThirdPartyBlockId(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return -1;
+        }
+        String trimmed = blockId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected String getPlatformSDKVersion() {
         return "2.6.8";
@@ -117,7 +161,7 @@
 
     /**
      * Receives the SDK load result; its failures send event type 2, unlike the type -1 used before
-     * the request is made.
+     * the request is made. Null entries in a result carry no ad and are dropped before wrapping.
      */
     private class NativeAdLoadListener implements com.kwad.sdk.i.a.a.e {
         private AdEventListener listener;
@@ -138,9 +182,18 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<h> adDataList) {
-            // A null or empty result counts as a failure and is reported with error code -1 rather
-            // than as success with no ads.
-            if (null == adDataList || adDataList.size() <= 0) {
+            // Only non-null entries can be wrapped, so they are collected first.
+            List<h> validAdDataList = new ArrayList<>(null == adDataList ? 0 : adDataList.size());
+            if (null != adDataList) {
+                for (h data : adDataList) {
+                    if (null != data) {
+                        validAdDataList.add(data);
+                    }
+                }
+            }
+            // A null or empty result, or one holding only null entries, counts as a failure and
+            // is reported with error code -1 rather than as success with no ads.
+            if (validAdDataList.isEmpty()) {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
                 setStatusCode(4);
                 if (listener != null) {
@@ -149,13 +202,17 @@
                 }
                 return;
             }
+            if (validAdDataList.size() < adDataList.size()) {
+                LogUtil.w(TAG, "Dropped " + (adDataList.size() - validAdDataList.size())
+                        + " null ad data from the result.");
+            }
             // Status moves to 2, event "04" is reported, then status moves to 3, all before the
             // wrappers are built.
             setStatusCode(2);
             reportEvent("04");
             setStatusCode(3);
-            List nativeADDataList = new ArrayList<>(adDataList.size());
-            for (h data : adDataList) {
+            List nativeADDataList = new ArrayList<>(validAdDataList.size());
+            for (h data : validAdDataList) {
                 // Each wrapper receives this platform as its AdEventListener, so show and click
                 // events from bound views flow back through the platform.
                 nativeADDataList.add(new KuaiShouNativeV2Data(KuaiShouNativeV2.this, data));
